The electronic signature screen's demander status check keeps its result to itself. Any status other than 1 produces the same unauthorized layout, so the calling screen cannot tell a 0 from a 2. A failed check leaves only a passing message, and the caller never learns that it failed or with which code.

Let whoever starts the status check ask to be told how it ended: the exact status when one arrives, or the code and message when the check fails. This must be optional. Callers that do not ask should see the layouts, messages and reloads they see today.

The type 0 branch of the success handler turns demandersStatus into one yes-or-no decision. If it is not 1, the unauthorized layout becomes visible and the signature and bottom layouts go away; if it is 1, requestData runs. Each arm then breaks straight out of the switch, and the number is dropped. The only trace of the answer is which layouts are visible, and a caller would have to infer the status from those.

The failure side is thinner still. For type 0 it passes the text to ToastUtils.showDelayedMessage and breaks. The branch makes no use of the failure code and changes nothing on the screen, so a caller that wants to offer a retry or adjust its own controls has nothing to hook into. A failed check and a check still under way look the same to it once the message fades.

What I want is an opt-in listener for the status check with two methods, one for a status that arrived and one for a check that failed. I keep them separate because a failed check has no status, and folding it into a single integer would mean inventing a special value that could collide with a real one. The listener receives the raw status instead of an authorized flag, since a flag would repeat exactly the loss of detail that causes the problem.

I attach it through a setter that returns the subscriber, leaving the constructor alone. ElectronicSignatureFragment creates this subscriber in two places and passes each instance directly to subscribe; one uses DEFAULT_FLAG, the other uses 1. Both keep compiling as they are, and a caller that wants the result can chain the setter inside the same expression. The alternative that the code itself suggests is to have this class write the status into a field on the fragment, since it already reaches into the fragment's binding. That would tie the feature to state the fragment has to own, and it still would not say when the value became valid.

Order matters, so the listener is called last in each case. On success it runs after the layouts have been switched or requestData has been called, which lets it adjust a layout without being overwritten by this branch a moment later. For status 1 that means the reload has been requested, not that it has finished; requestData probably works asynchronously, so the comment on the method promises only the request. On failure it runs after the message has been handed to ToastUtils. To get a single call on success, both arms of the condition now fall through to one shared break.

Take a status of 2. Under the present lines the unauthorized layout is shown, the other two are hidden, and nobody hears the 2. Under the new lines the same three visibility calls happen and then onStatusChecked receives 2; a status of 0 gives the same layouts but delivers 0, so the two can finally be told apart. For a failure with code 500 and the text "busy", today only the delayed message appears. With a listener set, the message appears and onStatusCheckFailed then receives 500 and "busy".

The other request types stay outside this. They carry no demander status, so reporting them through the same methods would be misleading, and a listener set on such a subscriber is simply never called. The setter's comment says so. The listener starts as null and both calls are guarded by a null check, so an instance without one goes through the same visibility, reload and message calls as before. Passing null to the setter clears it again.

A test should pin down that statuses 0, 1 and 2 each reach the listener exactly once, with the layouts already switched for 0 and 2 and requestData already called for 1. It should check that a type 0 failure delivers its code and text and never calls onStatusChecked. It should also cover a type 1 subscriber with a listener set, where neither method fires, and a type 0 subscriber with none, which must complete without throwing.

@@ -22,10 +22,31 @@
 
     public final ElectronicSignatureFragment fragment;
 
+    // Told how the demander status check ended, or null when nobody asked
+    private StatusListener statusListener;
+
+    // Receives the outcome of the demander status check (type 0)
+    public interface StatusListener {
+
+        // Called with the status as received, once the layouts are switched or, for status 1, once
+        // the signature data has been requested. The data itself may still be loading.
+        void onStatusChecked(int demandersStatus);
+
+        // Called after the failure message is shown. No status is known in this case.
+        void onStatusCheckFailed(int code, String str);
+    }
+
     public ElectronicSignatureStatusSubscriber(ElectronicSignatureFragment electronicSignatureFragment, FragmentActivity fragmentActivity, int type) {
         super(fragmentActivity);
         this.type = type;
         this.fragment = electronicSignatureFragment;
+    }
+
+    // Sets who is told about the status check, and returns this subscriber so that the call can be
+    // chained into subscribe. Only type 0 reports; for other types the listener is never called.
+    public final ElectronicSignatureStatusSubscriber setStatusListener(StatusListener statusListener) {
+        this.statusListener = statusListener;
+        return this;
     }
 
     @Override
@@ -34,6 +55,9 @@
         switch (type) {
             case 0:
                 ToastUtils.showDelayedMessage(str);
+                if (statusListener != null) {
+                    statusListener.onStatusCheckFailed(code, str);
+                }
                 break;
             default:
                 ToastUtils.showError(str);
@@ -55,11 +79,14 @@
                     electronicSignatureFragment.binding.layoutUnauthorized.setVisibility(View.VISIBLE);
                     electronicSignatureFragment.binding.layoutSignature.setVisibility(View.GONE);
                     electronicSignatureFragment.binding.layoutBottom.setVisibility(View.GONE);
-                    break;
                 } else {
                     electronicSignatureFragment.requestData();
-                    break;
                 }
+                // Comes last, so that the listener can adjust the layouts set above.
+                if (statusListener != null) {
+                    statusListener.onStatusChecked(demandersStatus);
+                }
+                break;
             default:
                 int defaultFlag = ElectronicSignatureFragment.DEFAULT_FLAG;
                 // Reloads the screen after the other request succeeds, whatever the response
